An X6 record has one nsp type column for all its parts, and that type decides which kind of repair unit is built when the record is read. Today a repair unit and an IFL repair unit can end up in the same X6, so one of them comes back as the wrong kind. A mutation that overflows into a further X6 also leaves that record without a type, and an empty type reads as the old non-standard position. Units of different kinds should go into separate X6 records, and overflow mutations should keep the type of the record they continue.

The X6 record has two 60-character parts and, at offset 120, a single character for the nsp type. That character belongs to the record as a whole. When a part code is recognised as a repair method, createPart looks at the type and builds an XRecordX6_RepairUnit for OLD_NON_STANDARD_POSITION and an XRecordX6RepairUnitIfl for everything else, null included. So the type column really says how every repair unit in that record is to be read, and two units of different kinds cannot both be described by it.

The writing side does not know this. addPart asks only whether partFieldList accepts the part, and a new X6 is fetched from the record manager solely when the field refuses. Nothing in that condition looks at what kind of part is coming in or what the record already holds. As long as there is room, an IFL unit is happily placed next to a position unit.

Take a record holding one XRecordX6_RepairUnit with the type OLD_NON_STANDARD_POSITION, and add an XRecordX6RepairUnitIfl. Under the present lines there is room for a second part, so addPart returns the same record. The record manager sets the type on the record it gets back after adding units, so the type becomes that of the second nsp. When this record is read again, both units go through the else branch and the first one comes back as an IFL unit. With the order reversed, the IFL unit comes back as a position unit.

There is a second way for the type and the parts to drift apart. When the field refuses a mutation, the new record receives the part but not the type. The manager sets the type after adding the units and then adds mutations, so a mutation that spills over probably lands in a record whose nspType is still null. I expect a null to be written as an empty column, though the field class would have to confirm that. An empty column is declared to read as OLD_NON_STANDARD_POSITION, so the spill record would claim a type nobody gave it. The manager copies the record's type onto the nsp when reading, so the wrong value can travel further.

Both faults come from the same gap: addPart decides where a part goes without regard to the type column that will describe it. I therefore fix them together in addPart. The rule I want is that a record never takes a repair unit of another kind than the one it already has, and that a mutation moved to a new record brings the current type along.

The link between type and unit kind currently lives in an if and else inside createPart. If I wrote a second version of it in addPart, the two could diverge, which is just the sort of disagreement I am trying to remove. So I put it in one small private enum, RepairUnitLayout, with POSITION and IFL. It knows which layout a type selects, which layout a given part has, and how to create a unit. createPart then asks for the layout of the type it has read and creates the unit from it. The outcome there is the same as before: OLD_NON_STANDARD_POSITION gives XRecordX6_RepairUnit, and any other type or null gives XRecordX6RepairUnitIfl.

For recognising a part I compare its exact class with the class the layout creates, instead of using instanceof. One of the unit classes may extend the other, and I would have to check that before trusting instanceof, since the answer would then depend on the order of the tests. createUnit builds exactly these two classes, so exact comparison matches everything that parsing produces. A caller that passed its own subclass of a unit would be treated as having no layout, but I think that is unlikely.

One tempting alternative is to compare the incoming unit with the record's nspType instead of with the units it holds. That fails on the order of calls, because the type is set only after the unit has been added. A fresh record has a null type, null selects IFL, and so a position unit would be refused by an empty record, then by the next new one, without end. Looking at the held parts avoids this, since a record with no repair unit accepts either kind.

Another alternative is to let setNspType reject or correct a type that does not suit the parts. It returns nothing, so it has no way to tell the caller to continue on another record, and at that point the unit is already in place. Throwing there would also turn calls that work today into failures. I leave its behaviour alone and only document that the type covers every part and belongs on the record addPart returned.

The spill case needs a distinction between units and mutations. A mutation continues the nsp being written, so the current type is the right one for its new record. A repair unit brings a type of its own, which the caller sets right after adding it, so copying the old type there would at best be overwritten and at worst be wrong. Hence the type is carried only when the part has no layout. If the current type is null, the new record simply keeps null, as it does now.

Walking the first example through the new lines: the held layout is POSITION, the incoming one is IFL, acceptsLayout returns false, and the field is never asked. A new X6 comes from the manager, receives the IFL unit and is returned, so the type that follows is set on it while the first record keeps OLD_NON_STANDARD_POSITION. For the spill example, a full record whose type is anything other than the old position now hands that type to the new record before the mutation is added, where previously that record's type stayed null.

Order is preserved. Callers continue with the returned record, so later parts follow the moved unit and do not go back to fill the free slot in the earlier record. That may leave half a record blank, but back-filling would place a later mutation before the unit it belongs to. The visible price is an additional X6 when the kinds are mixed, plus a filled type column on spill records. The positions of the columns do not move.

One limit remains. Two IFL units whose nsp types differ from each other still share a record, because addPart sees only the part and the kind is all it can tell from its class. They are at least read back as the right class, though the later type wins for both. Solving that would need the type to be handed over together with the part, which means changing the caller, so I keep it out of this work.

Tests should pin down four things. Adding an IFL unit to a record with a position unit returns a different record, each holding one unit, and the same holds in the reverse order. Two units of the same kind still share one record. A mutation added to a full record ends up in a new one whose getNspType equals that of the first, while a unit moved by overflow leaves the type for the caller to set. Finally, a generate and parse round trip of the mixed case should give back the same two unit classes.

@@ -3,8 +3,10 @@
  * followed by a 1-character nsp type at offset 120. Each 60-character part is identified by its
  * leading 3-character code, tried first as a repair method and then as a mutation. For repair
  * methods, the nsp type read from the same record data picks the unit class. parseImpl reads the
- * nsp type before the parts and generateImpl writes it first. addPart moves a refused part to a
- * new X6 record from the record manager.
+ * nsp type before the parts and generateImpl writes it first. As the one nsp type covers the whole
+ * record, the repair units of a record all share one layout. addPart moves a part that does not
+ * fit, or a repair unit of the other layout, to a new X6 record from the record manager; a moved
+ * mutation takes the nsp type along.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Cached copy of the type column, set by parseImpl and setNspType and written back by
-	 * generateImpl; createPart does not use it and reads the column directly.
+	 * generateImpl; createPart does not use it and reads the column directly. addPart hands it on
+	 * to the new record when a mutation has to move there.
 	 */
 	private NspTypeEnum nspType;
 	
@@ -70,15 +73,46 @@
 	public XRecordX6 addPart(XRecordX6_Part<?> inPart) {
 		XRecordX6 outRecord = this;
 		
-		// If the field refuses the part, a new X6 is obtained from the record manager and receives
-		// it; callers must continue with the returned record, which may not be this one.
-		if (!partFieldList.addPart(partList, inPart)) {
+		RepairUnitLayout layout = RepairUnitLayout.ofPart(inPart);
+		
+		// If the part is a repair unit of the other layout, or the field refuses it, a new X6 is
+		// obtained from the record manager and receives it; callers must continue with the
+		// returned record, which may not be this one.
+		if (!acceptsLayout(layout) || !partFieldList.addPart(partList, inPart)) {
 			outRecord = getRecordManager().addX6();
 			
+			// A mutation continues the nsp of this record, so its new record needs the same type.
+			// A repair unit comes with a type of its own, which the caller sets afterwards.
+			if (layout == null) {
+				outRecord.setNspType(nspType);
+			}
+			
 			outRecord.addPart(inPart);
 		}
 
 		return outRecord;
+	}
+	
+	/**
+	 * Tells whether a part of the given layout can be described by the same type column as the
+	 * repair units already held. Parts without a layout (null) go with any record.
+	 */
+	private boolean acceptsLayout(RepairUnitLayout inLayout) {
+		if (inLayout == null) {
+			return true;
+		}
+		
+		// The held units are checked and not nspType, because callers set the type only after
+		// they have added the unit.
+		for (XRecordX6_Part<?> part : partList) {
+			RepairUnitLayout heldLayout = RepairUnitLayout.ofPart(part);
+			
+			if (heldLayout != null && heldLayout != inLayout) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public List<XRecordX6_Part<?>> getPartList() {
@@ -89,6 +123,10 @@
 		return nspType;
 	}
 
+	/**
+	 * Sets the type for all parts of this record. After adding a repair unit, call this on the
+	 * record returned by addPart, as the unit may have been moved there.
+	 */
 	public void setNspType(NspTypeEnum nspType) {
 		this.nspType = nspType;
 	}
@@ -101,6 +139,53 @@
 	@Override
 	public String toString() {
 		return "XRecordX6 [\n   partList=" + partList + ",\n" + super.toString() + "]";
+	}
+	
+	/**
+	 * The two layouts of a repair unit. The nsp type of the record selects the layout on reading,
+	 * so units of different layouts must not be placed in the same record.
+	 */
+	private enum RepairUnitLayout {
+		POSITION(XRecordX6_RepairUnit.class) {
+			@Override
+			XRecordX6_Part<?> createUnit() {
+				return new XRecordX6_RepairUnit();
+			}
+		},
+		IFL(XRecordX6RepairUnitIfl.class) {
+			@Override
+			XRecordX6_Part<?> createUnit() {
+				return new XRecordX6RepairUnitIfl();
+			}
+		};
+		
+		private final Class<?> unitClass;
+		
+		private RepairUnitLayout(Class<?> inUnitClass) {
+			unitClass = inUnitClass;
+		}
+		
+		abstract XRecordX6_Part<?> createUnit();
+		
+		/**
+		 * Any type other than OLD_NON_STANDARD_POSITION, null included, selects IFL.
+		 */
+		static RepairUnitLayout forType(NspTypeEnum inType) {
+			return inType == NspTypeEnum.OLD_NON_STANDARD_POSITION ? POSITION : IFL;
+		}
+		
+		/**
+		 * Returns the layout of a repair unit, or null if the part is not a repair unit.
+		 */
+		static RepairUnitLayout ofPart(XRecordX6_Part<?> inPart) {
+			for (RepairUnitLayout layout : values()) {
+				if (inPart != null && layout.unitClass.equals(inPart.getClass())) {
+					return layout;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	private class XRecordX6PartManager extends XRecordPartListManager<XRecordX6_Part<?>> {
@@ -125,12 +210,7 @@
 				NspTypeEnum type = nspTypeField.get(inRecordData);
 				
 				// Depending on the nsp type, create the matching repair unit part
-				if (type == NspTypeEnum.OLD_NON_STANDARD_POSITION) {
-					outPart = new XRecordX6_RepairUnit();
-				} else {
-					// Any type other than OLD_NON_STANDARD_POSITION, null included, lands here.
-					outPart = new XRecordX6RepairUnitIfl();
-				}
+				outPart = RepairUnitLayout.forType(type).createUnit();
 			}
 			else{
 				t = inRecordData.getRecordConfig().getTranslator(RecordFieldTranslators.TranslatorEnum.MUTATION);
